The suspend block in StateCollectorCoroutine is much harder to follow than the work it does. Both kinds check whether they are starting or resuming, then check the same value again inside that branch, so the "call to 'resume' before 'invoke'" errors can never be raised. The event loop also stores state that is already stored, and apply2 discards a result only to return the same value itself. Please rewrite this logic so that each kind reads as one straight path from start or resume to its result. Callers must see no difference in results, event handling or touchInput updates.

The class is a small hand-driven coroutine with two behaviours, and the started flag separates a first run from a resume. That is all the state machine there is, yet invokeSuspend spends most of its lines restating it. I want to rewrite the body of both kinds, together with the part of apply2 that depends on them, without changing anything a caller can observe.

The clearest sign of trouble is the pair of guards. Kind 0 copies started into a local f, tests f, and then tests f again inside the true branch. The inner else, which calls throwIllegalState and sets result to null, would need f to be false inside a branch that requires it to be true. The other kind has the mirror image: it tests !f inside if (f), and behind that test sits a throwIllegalState call followed by return null. Since f is a local val, neither error can ever be raised. These checks look like protection but provide none, and they leave a reader wondering when null can come back.

I considered making the guards effective instead of dropping them. With a Boolean there are only two states, not started and started, and both are legitimate. There is no third value that would stand for a wrong call order, so a real check would need a richer state than the class has. That would introduce a new failure for callers, which nobody needs here, so the honest step is to remove the unreachable branches.

With the guards gone, kind 0 becomes short. Both of its live branches begin with ResultChecks.throwOnFailure(result), so that call can come first, once. If started is already true, the resumed value is the answer and is returned. Otherwise the code fetches the scope and the EventPass, sets started, and returns whatever TouchSampler.awaitPass gives. The present comparison with q1 assigns q1 to result only when result is already q1, so it has no effect and can go. The comment saying the awaitPass result is returned as is stays true, and becomes more obviously so.

For the looping kind, the start branch and the resume branch differ in only one real respect: a start has to issue the first await, while a resume already holds an event in result. Checking the result and reading the scope are common to both. So I do those two things unconditionally, then let only a first run set started and call awaitEvent with EventPass.Initial.

The order of those two common steps needs a decision, because the present branches disagree. The start path checks the result before casting the scope, while the resume path casts first. I check the result first in both cases. The two orders could be told apart only if a resume arrived with a failure and an unusable scope at the same time, and a resume follows an earlier run that has already cast that same scope successfully. A failed resume therefore still surfaces through throwOnFailure before any event is processed.

The loop itself currently tests at the bottom, which is why the start branch needs its own early return when the first await suspends. Moving the result !== q1 test to the top of the loop covers that case. If the first await returns the suspension marker, the body never runs and the function returns q1, as it does now. If the await completes immediately, the body runs with that event, also as now. On a resume, result holds a delivered event rather than the marker, so the body runs at least once.

Inside the loop, the assignments to scope and started before each await are redundant. The local g is read from scope, so writing g back stores what is already there. By the time the loop body runs, started is true as well, either because this run has just set it or because we are in a resume. The comment above those assignments says they make a resume take the resuming path. The flag set before the first await already guarantees that, so the comment has to change along with the code. The header and the comment on scope should state the simpler rule too: each of the two fields is written once per run.

The apply2 method then needs attention, because it has its own when only to discard the result for nonzero kinds and return COROUTINE_SUSPENDED. The loop has just one way to finish normally, and that is returning the same marker. Once the unreachable return null is gone, this is plain to see, so apply2 can return the result of invokeSuspend for both kinds. I keep the casts of o and o1 as they are and in the same order, so a wrong argument still fails in the same place.

I also thought about splitting the two kinds into separate classes, since they share little beyond the flag and the scope. That would disturb construction: Java code builds this class with kind (byte) 1 and a null continuation and passes it to awaitPointerScope. The constructor and the meaning of kind therefore have to stay. Keeping both kinds inside one invokeSuspend is enough once each of them reads straight through, and extra helper functions would only add names for bodies this short.

A concrete case for the looping kind is a first run whose awaitEvent suspends. Today f is false, scope is stored again, started becomes true, and the early return yields COROUTINE_SUSPENDED. After the rewrite, started becomes true, the loop condition is false at once, and the final return yields the same marker. Now suppose that run is resumed with a touchscreen event and the next await suspends. Today isMouseOrTouchpadSource gives false, so touchInput is set to true, both fields are rewritten, and the marker is returned. Afterwards touchInput is still set to true, awaitEvent is still called once, and the marker is still returned; only the redundant writes disappear.

For kind 0, take a first run in which awaitPass completes at once with some event E. Today E passes through the comparison with q1 and is returned; afterwards it is returned directly. If awaitPass suspends instead, the marker comes back in both versions. A later resume with E then returns E without calling awaitPass a second time, because started is already true.

A test should pin these paths down with a scope that can either suspend or answer immediately. For the looping kind, it should feed an immediate mouse event, then an immediate touch event, then a suspension, and expect touchInput to go to false and then true, with three awaitEvent calls on the Initial pass and COROUTINE_SUSPENDED from apply2. A resume with a failure should throw and leave touchInput untouched. For kind 0, it should cover immediate completion, suspension followed by a resume, and a failed resume. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite changes only the structure.

@@ -3,7 +3,8 @@
  * TouchSampler.awaitPass with the EventPass it owns and returns that result. Any other kind loops
  * over events awaited on the Initial pass. For each event it writes to touchInput whether the
  * event came from neither a mouse nor a touchpad source. The AwaitEventScope received by create is
- * stored in scope, and started tells invokeSuspend whether it is starting or resuming.
+ * stored in scope, and started tells invokeSuspend whether it is starting or resuming. Each of the
+ * two is written once per run: scope by create, started just before the first await.
  */
 package unnamed
 
@@ -16,26 +17,19 @@
 
     var started: Boolean = false
     /**
-     * Holds the AwaitEventScope given to create; invokeSuspend casts it back.
+     * Holds the AwaitEventScope given to create; invokeSuspend casts it back and never writes it,
+     * so every resume finds the same scope.
      */
     var scope: Continuation2<*>? = null
 
     /**
-     * For nonzero kinds the run's result is ignored and COROUTINE_SUSPENDED is returned, matching
-     * the loop, which only stops by suspending.
+     * Returns what the first run returns. For nonzero kinds that is always COROUTINE_SUSPENDED,
+     * since the loop only stops by suspending.
      */
     override fun apply2(o: Any?, o1: Any?): Any? {
-        val e = this.kind
-        val a = UnitValue.INSTANCE
         val zx = o as AwaitEventScope
         val k = o1 as Continuation2<*>
-        when (e.toInt()) {
-            0 -> return (create(k, zx) as StateCollectorCoroutine).invokeSuspend(a)
-            else -> {
-                (create(k, zx) as StateCollectorCoroutine).invokeSuspend(a)
-                return CoroutineMarker.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(k, zx) as StateCollectorCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(k: Continuation2<*>, o: Any?): Continuation2<*> {
@@ -64,63 +58,38 @@
         val q1 = CoroutineMarker.COROUTINE_SUSPENDED
         when (e.toInt()) {
             0 -> {
-                val f = this.started
-                if (f) {
-                    if (f) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        SharedHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val g = this.scope as AwaitEventScope
-                    val de = h as EventPass
-                    this.started = true
-                    // The awaitPass result is returned as is, and is COROUTINE_SUSPENDED when the
-                    // call suspends.
-                    result = TouchSampler.awaitPass(g, de, this)
-                    if (result === q1) {
-                        result = q1
-                    }
+                ResultChecks.throwOnFailure(result)
+                if (this.started) {
+                    return result
                 }
-                return result
+                val g = this.scope as AwaitEventScope
+                val de = h as EventPass
+                this.started = true
+                // The awaitPass result is returned as is, and is COROUTINE_SUSPENDED when the
+                // call suspends.
+                return TouchSampler.awaitPass(g, de, this)
             }
             else -> {
-                val f = this.started
-                val g: AwaitEventScope
-                if (f) {
-                    if (!f) {
-                        SharedHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g = this.scope as AwaitEventScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    g = this.scope as AwaitEventScope
-                    this.scope = g
+                ResultChecks.throwOnFailure(result)
+                val g = this.scope as AwaitEventScope
+                // Only a first run has to ask for an event; a resume already holds one in result.
+                if (!this.started) {
                     this.started = true
                     result = g.awaitEvent(EventPass.Initial, this)
-                    if (result === q1) {
-                        return q1
-                    }
                 }
                 // Each resume delivers the next event in result. The event is processed and the
                 // next await issued, and the loop repeats only while awaits complete without
                 // suspending. A touchscreen event sets touchInput to true; a mouse event sets it
                 // to false.
-                do {
+                while (result !== q1) {
                     val ce = result as PointerEventData
                     val o1 = h as PointerModeHolder
                     val b = !InputSources.isMouseOrTouchpadSource(ce)
                     o1.state.touchInput.value = b
-                    // scope and started are rewritten before each await, so a resume takes the
-                    // resuming path with the scope restored.
-                    this.scope = g
-                    this.started = true
+                    // started is already true here and scope is unchanged, so a resume of this
+                    // await comes straight back to the loop.
                     result = g.awaitEvent(EventPass.Initial, this)
-                } while (result !== q1)
+                }
                 return q1
             }
         }
